When a surface task runs out of memory on a triangle, the error is logged and that triangle silently keeps its old colors. The task still reports success, so the factory never learns that part of its range was skipped. A task that stops because of cancellation looks exactly like one that finished, and nothing tells how many triangles were actually colored. Each task should try its out-of-memory triangles once more after the rest of its range. If some still cannot be colored, it should report failure with a clear message, and it should expose how far it got and whether it was cancelled.

Today `generateTriangle` catches `OutOfMemoryError` around the whole build-and-write step. It logs "Out of memory in surfaceRunnable.GenerateTriangle" and returns, and `run` moves straight on to the next index. `failed` is only set in `run`'s `Throwable` catch, and that catch never sees the error because it has already been swallowed. The factory checks `o.failed` after joining each task, so an out-of-memory triangle is invisible to it. The mesh is shown with stale colors and no error message. The swallow itself is sensible, since one triangle should not abort a whole range. What is missing is the bookkeeping afterwards.

Take start 100 and count 50. If index 120 runs out of memory, the present code colors 100..119 and 121..149. It ends with `failed` false and `errorMessage` "". Under the new behaviour, 120 is remembered and tried once more after 149. If that second attempt succeeds, the task ends with 50 triangles completed, nothing skipped and `failed` false, the same outward result as today but with the triangle actually colored. If it fails again, `failed` becomes true and `errorMessage` reads "Out of memory coloring 1 of 50 surface triangles".

I retry after the range rather than straight away in the catch. The buffers for the failed attempt, the three float arrays and whatever `buildFrame` allocated, are still live or only just dead at that point. By the end of the loop much more garbage has become collectable. An immediate retry would also sit inside the catch block of the same call, which gets messy. One retry pass is enough. Looping until success could spin forever under real memory exhaustion, and a second failure is a good sign the condition is not transient.

The indices need storing without allocating at the moment memory runs out. I size an `int[]` to `Math.max(count, 0)` in the constructor, which is four bytes per triangle in the range. Recording a skipped index in the catch is then a plain array store. A negative or zero count gives an empty array, which matches the existing "does nothing" rule for such counts. `generateTriangle` is public and could be called with an index outside the task's range, so the store is guarded by `skippedCount < skippedIndices.length`. It can never overflow into an `ArrayIndexOutOfBoundsException` from inside a catch.

The retry reuses the same array in place. I take `pending = skippedCount` and reset the count to zero, then walk k from 0. Each triangle that fails again is written at position `skippedCount`, and that position is never greater than k. Element k is read before `generateTriangle` runs, so no pending entry is overwritten before it is read. When the pass ends, the front of the array holds exactly the triangles that are still uncolored.

Cancellation has to stay prompt. The main loop already checks `factory.cancelled` after each triangle. I set a public `wasCancelled` alongside the existing log line so callers can tell a cut-short run from a finished one. The retry pass checks the flag before each attempt. If it is set, the entries not yet retried are moved down with `System.arraycopy` so they still count as skipped, `wasCancelled` is set, and the pass returns. A cancelled task does not become `failed` because of skipped triangles. Cancellation is a deliberate stop and not an error, and today a cancelled task also leaves `failed` false. With start 100 and count 50, cancellation seen after index 110 gives 11 completed triangles, `wasCancelled` true and `failed` false.

`completedCount` is bumped right after the synchronized `setColors` call. It therefore counts only triangles whose colors really reached the decomposition. A triangle that fails and then succeeds on retry is counted once, on the retry. On a normal run, completed plus skipped equals count. On a cancelled run they add up to how far the task got. These are plain fields, like the existing `failed` and `errorMessage`. Each task is run by one worker and read after the join, so the join gives the needed visibility, as it already does for `failed`.

Caller-visible behaviour changes in one place. `failed` can now be true, with a non-empty `errorMessage`, when triangles are still uncolored after the retry. The factory's `if (o.failed)` branch will then fire where it used to stay silent. That is the point of the task. The new message is built here as a plain string rather than through `ErrorFormatter.describeError`, because no `Throwable` is left to describe at that stage. The existing `Throwable` path is unchanged and still overwrites the message with the formatted one if something else goes wrong during the retry. The new fields are additive, and the constructor signature and `generateTriangle`'s signature stay the same.

Of the class header comment, the javadoc on `generateTriangle` and the comment at the top of `run`, only the javadoc describes the old "log and move on" behaviour; the other two say nothing about out-of-memory triangles. I update each to say that out-of-memory triangles are remembered, retried once after the range, and reported.

A test should fake a point store that throws `OutOfMemoryError` for a chosen index. It should cover three cases. If the throw happens once, the task ends not failed, with completed equal to count. If the throw is permanent, the task ends failed, with a skipped count of 1 and the exact message. If cancellation is set during the retry pass, the task ends with `wasCancelled` true, `failed` false, and the unretried indices still counted as skipped.

A count of zero or less still does nothing: the loop never runs, nothing is skipped, and `failed` stays false.

@@ -2,8 +2,9 @@
  * Fills vertex colors for a contiguous run of triangles in a mesh decomposition, as a Runnable for
  * a worker thread. The factory's point store computes each triangle's three colors into local
  * arrays. These are then written into the shared decomposition under its monitor, so tasks over
- * other ranges can write into it too. run checks the factory's cancelled flag after each triangle
- * and records a failure in failed and errorMessage.
+ * other ranges can write into it too. run checks the factory's cancelled flag after each triangle,
+ * tries once more any triangle that ran out of memory, and records a failure in failed and
+ * errorMessage. completedCount, skippedCount and wasCancelled tell how far the run got.
  */
 package com.dratalia.smartsuite.graphics;
 
@@ -26,6 +27,14 @@
    public final int startIndex;
    public boolean failed;
    public String errorMessage;
+   // Number of triangles whose colors were written into the decomposition.
+   public int completedCount;
+   // Number of triangles still left with their previous colors because memory ran out.
+   public int skippedCount;
+   // True when the run stopped early because the factory was cancelled.
+   public boolean wasCancelled;
+   // Indices of the triangles counted by skippedCount, in the order they were met.
+   private final int[] skippedIndices;
 
    public SurfaceTriangleTask(SurfaceFactory factory, MeshShape spec, int start, int count) {
       this.factory = factory;
@@ -33,6 +42,8 @@
       this.errorMessage = "";
       this.startIndex = start;
       this.count = count;
+      // Sized up front so remembering an out-of-memory triangle never needs to allocate.
+      this.skippedIndices = new int[Math.max(count, 0)];
       this.spec = spec;
       SurfaceGroup primary = factory.project.getPrimarySurface();
       ProjectMapView project = factory.project;
@@ -46,7 +57,7 @@
 
    /**
     * An OutOfMemoryError is logged and swallowed, so that triangle keeps its previous colors and
-    * the run moves on.
+    * the run moves on. Its index is remembered so run can try it again once the range is done.
     */
    public final void generateTriangle(int index) {
       try {
@@ -60,19 +71,43 @@
             decomp.setColors(index, a, b, c);
          }
 
+         ++this.completedCount;
          this.factory.owner.loopCounter.getClass();
       } catch (OutOfMemoryError e) {
          RenderLoopCounter counter = SurfaceFactory.counter;
          Log.e("com.dratalia.smartsuite.graphics.l", "Out of memory in surfaceRunnable.GenerateTriangle");
+         if (this.skippedCount < this.skippedIndices.length) {
+            this.skippedIndices[this.skippedCount++] = index;
+         }
       }
 
+   }
+
+   // Tries each remembered triangle once more. Indices that run out of memory again are packed
+   // back into the front of skippedIndices, so skippedCount ends as the number still uncolored.
+   private void retrySkipped() {
+      int pending = this.skippedCount;
+      this.skippedCount = 0;
+
+      for(int k = 0; k < pending; ++k) {
+         if (this.factory.cancelled) {
+            // Triangles not yet retried stay counted as skipped.
+            System.arraycopy(this.skippedIndices, k, this.skippedIndices, this.skippedCount, pending - k);
+            this.skippedCount += pending - k;
+            this.wasCancelled = true;
+            return;
+         }
+
+         this.generateTriangle(this.skippedIndices[k]);
+      }
    }
 
    @Override
    public final void run() {
       // Covers indices startIndex to startIndex+count-1. For example, start 100 with count 50
       // handles 100..149, and a count of zero or less does nothing. Cancellation is seen only
-      // after the current triangle finishes.
+      // after the current triangle finishes. Triangles that ran out of memory are tried once more
+      // after the whole range; any still uncolored then mark the task failed unless it was cancelled.
       int i = this.startIndex;
       int end = this.startIndex + this.count;
 
@@ -82,8 +117,18 @@
             if (this.factory.cancelled) {
                RenderLoopCounter counter = SurfaceFactory.counter;
                Log.i("com.dratalia.smartsuite.graphics.l", "Renderable Surface Factory task canceled");
+               this.wasCancelled = true;
                break;
             }
+         }
+
+         if (!this.wasCancelled && this.skippedCount > 0) {
+            this.retrySkipped();
+         }
+
+         if (!this.wasCancelled && this.skippedCount > 0) {
+            this.failed = true;
+            this.errorMessage = "Out of memory coloring " + this.skippedCount + " of " + this.count + " surface triangles";
          }
       } catch (Throwable e) {
          // Any other throwable stops the run, leaves later triangles untouched, and marks the task
